Storing a travel-plan day that has several polylines means calling insert once per polyline. Unless the caller opens a transaction around the loop, a failure partway leaves half a day's route stored, and the highest order is looked up again for every polyline. The service implementation should accept a whole list in one call, store all of it or none, and number the polylines in list order, each plan day carrying on from its own highest stored order. The call should return the total of the insert results. Storing a single polyline must give the same numbers and values as now.

Today insert handles exactly one polyline. It stamps both times, sets a new UUID id and data state "0", asks getMaxOne for the highest order of that planDayId, takes 1 when the answer is null and one more than the answer otherwise, and hands the row to the DAO. A route of several polylines therefore becomes a loop in the caller. As the header says, any Exception rolls back the transaction, but without a surrounding transaction in the caller that covers only one polyline at a time.

Take a day whose highest stored order is 3 and a caller with three polylines, two for that day and one for a day with nothing stored. Three insert calls give 4, 5 and 1, with three getMaxOne lookups. If the second call throws, the polyline with order 4 is probably already committed, and the day is left with part of its route. With insertPolylines the same list also gets 4, 5 and 1, but with two lookups, one per day, and an exception on the second row takes the first one back with it.

The simplest version would be a public method that loops over insert. That would give the atomicity, but it would repeat the lookup for every row and lean on each query seeing the row just written. I prefer to read the maximum once per day and count on in memory. For that, the numbering has to come apart from the storing, so I split insert into nextOrdr, which does the lookup and the plus one, and insertWithOrdr, which stamps the row and stores it with a given order. Both entry points then share one set of stamping rules, so a row from a list cannot drift from a row stored singly.

I don't want to demand that every polyline in the list belongs to the same day. Taking the day from the first element and applying it to the rest would silently misnumber a mixed list, and rejecting a mixed list would be a restriction without a reason. A map from planDayId to the next order handles both cases in a few lines. The id serves only as a key there, so Object is enough as the key type.

For single inserts the results stay the same: null from getMaxOne still gives 1, and 3 still gives 4. The one shift is that the lookup now happens before the setters run, so if getMaxOne throws, the passed object has not been stamped yet. Nothing is stored in either case, so I see no harm in that.

An empty list does no lookup and returns 0. The return value is the sum of what the DAO's insert returns, which is probably one per row. Polylines without a planDayId share the null key, which HashMap allows, so within one list they count up; stored singly, they would each probably get 1, since a lookup for null likely finds nothing. That seems acceptable for data that is incomplete anyway.

This does not close the race between two callers writing to the same day. Both can read 3 and both assign 4, as two single inserts can now, and a long list keeps that window open a little longer. Solving it needs a lock or a unique constraint in the database, which is a separate decision. The new method also carries no @Override, because the service interface probably doesn't declare it; callers that inject the interface will need it declared there before they can use it.

A test with a mocked DAO should pin down the numbering: getMaxOne returning 3 for one day and null for the other, an interleaved list, and orders 4, 1, 5 in list order with exactly one lookup per day. It should also check that ids differ, that data state is "0" on each row, and that insert alone still yields 1 and 4. Rollback needs a test against a real transaction, with a row that fails in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Stores travel-plan polylines and lists them by plan day. Insert stamps both times, gives a new
  * UUID id and data state "0", and numbers the polyline one past the highest order already stored
- * for the same planDayId, so a day's polylines count up 1, 2, 3 in insertion order. Update only
+ * for the same planDayId, so a day's polylines count up 1, 2, 3 in insertion order. A whole list
+ * can be stored in one call: it is numbered in list order, each day carrying on from its own
+ * highest stored order, and either all of it is stored or none. Update only
  * refreshes the update time, and reads go straight to the DAO. Any Exception rolls back the
  * transaction.
  */
@@ -16,7 +18,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,17 +40,38 @@
 
     @Override
     public int insert(BisInspTravelPlanPolyline bisInspTravelPlanPolyline) {
+        return insertWithOrdr(bisInspTravelPlanPolyline, nextOrdr(bisInspTravelPlanPolyline));
+    }
+
+    /**
+     * Stores all given polylines in one transaction, numbered in list order. The list may mix plan
+     * days; the highest stored order is read once per day. Returns the sum of the DAO's results.
+     */
+    public int insertPolylines(List<BisInspTravelPlanPolyline> polylines) {
+        Map<Object, Integer> nextOrdrByDay = new HashMap<>();
+        int count = 0;
+        for (BisInspTravelPlanPolyline polyline : polylines) {
+            Integer ordr = nextOrdrByDay.get(polyline.getPlanDayId());
+            if(null==ordr){
+                ordr = nextOrdr(polyline);
+            }
+            count += insertWithOrdr(polyline, ordr);
+            nextOrdrByDay.put(polyline.getPlanDayId(), ordr + 1);
+        }
+        return count;
+    }
+
+    private Integer nextOrdr(BisInspTravelPlanPolyline bisInspTravelPlanPolyline) {
+        // 顺序号取当日已有最大值加一
+        Integer maxOrdr = bisInspTravelPlanPolylineDao.getMaxOne(bisInspTravelPlanPolyline.getPlanDayId());
+        return null==maxOrdr ? 1 : maxOrdr + 1;
+    }
+
+    private int insertWithOrdr(BisInspTravelPlanPolyline bisInspTravelPlanPolyline, Integer ordr) {
         bisInspTravelPlanPolyline.setIntm(new Date());
         bisInspTravelPlanPolyline.setUptm(new Date());
         bisInspTravelPlanPolyline.setId(UuidUtil.uuid());
         bisInspTravelPlanPolyline.setDataStat("0");
-        // 顺序号取当日已有最大值加一
-        Integer ordr=bisInspTravelPlanPolylineDao.getMaxOne(bisInspTravelPlanPolyline.getPlanDayId());
-        if(null==ordr){
-            ordr=1;
-        }else{
-            ordr++;
-        }
         bisInspTravelPlanPolyline.setOrdr(ordr);
 
         // The returned int comes from the DAO's insert call.
